When a reminder or task notification arrives at a bad moment, the user can only open it or swipe it away, and a swiped alert is gone. Please let the user postpone it from the notification itself, with a choice of 10 minutes or 1 hour. Postponing should clear the notification and bring it back after about that delay, showing the event's details as they are by then. If the event has been deleted in the meantime, nothing should come back. Only notifications for a stored event need the choice. Alarms that are already scheduled must keep working as they do now.

The notification built here has one useful response, which is the content intent set through setContentIntent. Because setAutoCancel(true) is set, tapping the notification also clears it, and the other way out is to swipe it away. The builder chain has no action buttons, so a user who is busy when the alert arrives either opens the details screen or loses the alert. For an app whose purpose is to remind people, postponing is the missing third response.

I want the whole feature to live in this receiver. It already turns a broadcast with a noty_id and an event_type into a notification, so a postponed alert can be the same kind of broadcast delivered later. The buttons therefore send a broadcast back to NotificationBroadcaster, which sets an alarm that targets NotificationBroadcaster again. A separate receiver would need its own manifest entry and would have to duplicate the event lookup, so I see no gain in it.

Three intent actions keep the cases apart. ACTION_SNOOZE_SHORT and ACTION_SNOOZE_LONG are the two button presses, and ACTION_SNOOZED_ALERT is the alarm that fires afterwards. At the top of onReceive, the action is mapped to a delay of 10 minutes, a delay of 1 hour, or null. Only a non-null delay together with a noty_id takes the snooze path and returns early. Any other broadcast continues into the existing code.

The two buttons need different actions for a reason that is easy to miss. Android compares PendingIntents by request code and by the intent's action, data and component, but not by its extras. If both buttons shared one action and differed only in a delay extra, then FLAG_UPDATE_CURRENT would make the second button overwrite the first, and both would use the same delay. Separate actions avoid that and keep the request code equal to the notification id.

The same rule explains ACTION_SNOOZED_ALERT. NotificationSender builds its intent as Intent(activity, NotificationBroadcaster::class.java), so the regular alarm probably has no action, and it may well use the event id as its request code. A postponed alarm without an action could then match that PendingIntent and replace the event's own schedule, which would be bad for a repeating event. With its own action, the postponed alarm is always a different PendingIntent. What NotificationSender does with its intent later still has to be checked, but the distinct action is safe as long as it does not set that same string.

The postponed broadcast carries only noty_id and event_type. It does not need event_name or event_time, because the loop over storedEvents takes event_name from data.eventname and rebuilds the description when it finds the event. This has a useful side effect: an event that is renamed during the delay comes back under its new name. Copying the old texts into the intent would only preserve stale values.

That choice makes the lookup result important, so I record it in an eventFound field. The field is reset at the start of each onReceive and set to true inside the data.eventId == ids branch. If the action is ACTION_SNOOZED_ALERT and eventFound is still false, onReceive returns before it opens the database helper. The user has probably deleted the event during the delay, and an alert for it would be confusing. A regular alarm whose id has no match does not meet this condition, so it carries on with the texts from its extras.

The same field decides whether the buttons appear. A notification without a usable noty_id, or with an id that matches no stored event, could not be rebuilt later, so a snooze button on it would silently lose the alert. Such notifications keep their current form without buttons. I prefer a private field to another parameter on showNotification, because event-related state such as eventInfo already sits on the receiver instance.

Take an event with id 42 and event_type "10" whose notification is posted. Under the present lines, notify posts it with id 42, and the only button-like response is the tap on its body. Under the new lines it also shows "Snooze 10 min" and "Snooze 1 hour". If the user taps the first one at 09:02, snoozeNotification sets an alarm for the current time plus 600000 milliseconds and cancels notification 42. At about 09:12 the receiver gets ACTION_SNOOZED_ALERT with noty_id "42", finds the event and posts it again with the same two buttons.

If event 42 is deleted at 09:05 instead, the alarm still fires at about 09:12. The loop finds no event with that id, eventFound stays false, and the receiver returns without posting anything. I do not need to cancel the alarm from the code that deletes events, which would spread the feature over other files. The cost is one wasted wake-up.

For the alarm I use AlarmManagerCompat.setAndAllowWhileIdle with RTC_WAKEUP. It wakes the device and may fire in idle mode, although the system can delay it somewhat. An exact alarm would need a special permission on recent Android versions, and a snooze does not justify asking for that. The compat class comes from the same androidx.core.app package as NotificationCompat, so there is no new dependency and no version check to write. Android drops alarms at a reboot, so a postponed alert does not survive one, which I accept for delays of this length.

The notification has to be cancelled explicitly, because setAutoCancel applies to a tap on the notification body and not to its action buttons. I schedule the alarm first and cancel second, so a failure while scheduling leaves the alert on screen. Pressing snooze on a later alert for the same event reuses the same PendingIntent, so the new alarm replaces any postponed one still waiting. If the regular alarm fires during the delay, notify with the same id simply replaces whatever is already posted for that event.

The snooze path parses noty_id into a local id and leaves the shared ids alone. This matters because ids is used by notify and as a request code, and a button press posts nothing. It also means that the comment on ids needs adjusting: a snooze press carries a noty_id, yet it does not change the field. The postponed alert itself should still pass through the per-type notification settings, since it carries the original event_type into the normal path, but that has to be confirmed when testing.

A test should send the broadcast for a stored event and check that the notification has exactly two actions, and that an unmatched id gives none. It should then send each snooze action and check that the notification is cancelled, that one alarm is scheduled at the matching delay, and that the two buttons lead to different delays. Delivering the postponed alert should post the event again under its current name, and delivering it after the event is removed should post nothing. A regular broadcast with an unmatched id should still post with the name from its extras, because that is the case the new early return must not catch.

@@ -6,9 +6,12 @@
  * is on. showNotification serialises eventInfo with Gson into an intent for the matching details
  * activity. The companion field ids is shared across all receiver instances: it is set in
  * onReceive and then used as both the notification id and the PendingIntent request code.
+ * Notifications for a stored event also carry two snooze buttons. A press comes back to this
+ * receiver, which clears the notification and sets an alarm that delivers the alert again.
  */
 package com.ralrazo.schedule.task.event.alertNotification
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,6 +34,7 @@
 import android.util.TypedValue
 
 import androidx.annotation.RequiresApi
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 import com.ralrazo.schedule.task.event.R
@@ -74,6 +78,19 @@
         var event_name = intent.getStringExtra("event_name")
         var event_des = intent.getStringExtra("event_time")
         var event_type = intent.getStringExtra("event_type")
+        eventFound = false
+
+        // A press on a snooze button only postpones the alert, so nothing is looked up or posted
+        // here and ids keeps its value. Every other broadcast has no delay and goes on below.
+        val snoozeDelay: Long? = when (intent.action) {
+            ACTION_SNOOZE_SHORT -> SNOOZE_SHORT_MILLIS
+            ACTION_SNOOZE_LONG -> SNOOZE_LONG_MILLIS
+            else -> null
+        }
+        if (snoozeDelay != null && noty_id != null) {
+            snoozeNotification(context, Integer.parseInt(noty_id), event_type, snoozeDelay)
+            return
+        }
 
         // The trim drops spaces and control characters, so a blank id skips the lookup. If the id
         // is not numeric, parseInt throws NumberFormatException. ids changes only when this branch
@@ -86,6 +103,7 @@
             var storedEvents = Utils.getAllEventListDao (context)
             for (data in storedEvents){
                 if(data.eventId == ids){
+                    eventFound = true
                     event_name = data.eventname
                     if(data.eventStartDate != 0L) {
                         // The start date and the current time are formatted with the same pattern,
@@ -113,6 +131,12 @@
             }
         }
 
+        // A snoozed alert carries no name or time of its own. If its event was deleted during the
+        // delay, there is nothing left to remind the user of.
+        if (intent.action == ACTION_SNOOZED_ALERT && !eventFound) {
+            return
+        }
+
         val calendardatabasehelper = Utility.getDatabaseHelper(context)
         val dbuser = calendardatabasehelper.getUserDao()
         val query: QueryBuilder<EventInfo, Int> = dbuser.queryBuilder()
@@ -150,6 +174,50 @@
         }
     }
 
+    /**
+     * True when the current broadcast's noty_id matches a stored event. Only then can the alert be
+     * rebuilt later, so only then are the snooze buttons offered.
+     */
+    private var eventFound = false
+
+    /**
+     * Sets an alarm that delivers the alert again after the delay, then clears the notification.
+     * setAutoCancel does not cover action buttons, so the notification is cancelled here.
+     */
+    private fun snoozeNotification(context: Context, id: Int, event_type: String?, delay: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm needs no extra permission; the system may deliver it a little late.
+        // Snoozing the same event again replaces the alarm that is still waiting.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + delay,
+            getAlertPendingIntent(context, ACTION_SNOOZED_ALERT, id, event_type)
+        )
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(id)
+    }
+
+    /**
+     * Builds a broadcast back to this receiver. Extras do not count when PendingIntents are
+     * compared, so the action is what keeps the two buttons, the snoozed alert and the event's
+     * regular alarm apart. The name and time are left out because onReceive reads them from the
+     * stored event.
+     */
+    private fun getAlertPendingIntent(
+        context: Context,
+        action: String,
+        id: Int,
+        event_type: String?
+    ): PendingIntent {
+        val alertIntent = Intent(context, NotificationBroadcaster::class.java)
+        alertIntent.action = action
+        alertIntent.putExtra("noty_id", id.toString())
+        alertIntent.putExtra("event_type", event_type)
+        return PendingIntent.getBroadcast(context, id, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private var uri: Uri? = null
 
     private fun showNotification(
@@ -217,6 +285,20 @@
             .setContentIntent(soundPendingIntent)
             .setAutoCancel(true)
 
+        // Without a stored event the snoozed alert would be dropped, so no buttons are shown.
+        if (eventFound) {
+            notificationBuilder.addAction(
+                R.drawable.ic_noti_transperent_icon,
+                "Snooze 10 min",
+                getAlertPendingIntent(context, ACTION_SNOOZE_SHORT, ids, event_type)
+            )
+            notificationBuilder.addAction(
+                R.drawable.ic_noti_transperent_icon,
+                "Snooze 1 hour",
+                getAlertPendingIntent(context, ACTION_SNOOZE_LONG, ids, event_type)
+            )
+        }
+
         // Reusing a previous ids value replaces the notification already posted with that id.
         notificationManager.notify(ids, notificationBuilder.build())
     }
@@ -282,10 +364,28 @@
 
     companion object {
         /**
-         * ids stays at -1 until a broadcast carries a noty_id, and then keeps the last value for
-         * every receiver instance.
+         * ids stays at -1 until an alert broadcast carries a noty_id, and then keeps the last value
+         * for every receiver instance. A press on a snooze button does not change it.
          */
         var ids = -1
         var localDate: LocalDate?= null
+
+        /**
+         * Actions of the two snooze buttons.
+         */
+        private const val ACTION_SNOOZE_SHORT = "action_snooze_short"
+        private const val ACTION_SNOOZE_LONG = "action_snooze_long"
+
+        /**
+         * Action of the alarm that brings a snoozed alert back.
+         */
+        private const val ACTION_SNOOZED_ALERT = "action_snoozed_alert"
+
+        /**
+         * Snooze delays in milliseconds: 10 minutes and 1 hour. The button texts in
+         * showNotification name the same values.
+         */
+        private const val SNOOZE_SHORT_MILLIS = 10 * 60 * 1000L
+        private const val SNOOZE_LONG_MILLIS = 60 * 60 * 1000L
     }
 }
